The edit-profile test runs lookup, Cancel, a refused save, an oversized photo and a successful save as one long scenario, so a failure at one step hides all the later ones. It also reads the server's record only at the very end. A profile that is stored although the customer cancelled, or although the proof of address was missing or too large, goes unnoticed. Cover these situations as separate cases, and check each time that the server's profile is untouched. Also check that a preferred-name change leaves other details alone, and that insured persons are offered no submit button.

The present `editProfileLooksUpPostalCode` is one journey through the whole upload sheet. It types a new postal code, submits, cancels, submits again, saves without the proof of address, tries an 11 MB photo, uploads an acceptable one and finally saves. Every step depends on the one before it. If Cancel stops closing the sheet, the run ends there, and nothing is learned about the photo limit or the final save.

The more serious gap is what the test compares. The server's record is read for the first time after the successful save, when `record()` is polled until `postalCode` is `654321`. Before that, the test only watches the screen: the sheet opens or closes, and the texts appear. A screen that looks right while the server already holds the new address would therefore satisfy every intermediate check.

A concrete case shows this. Suppose Edit profile sent the new address as soon as it is submitted, before any proof exists. Under the present lines the sheet still opens, Cancel still closes it, and the last poll finds `654321`, so the test passes. If the profile is read before typing and again after Cancel, the two values of `postalCode` differ and the cancel case fails at exactly that point.

I want three cases here. The existing test keeps its name and its main path: new e-mail, preferred name, unit and postal code, one save without the proof, then the proof and a successful save. Cancelling becomes its own case, and so does the oversized photo. The alternative is to leave the journey whole and insert record reads into it, but then an early failure would still hide everything after it.

Splitting must not lose coverage, and the sequence matters as much as the individual checks. Today a save succeeds after a cancelled sheet and also after a refused photo. I therefore let both new cases run on to a successful save instead of stopping at the refusal. Cancelling and then completing stays covered, and so does replacing a refused photo with an acceptable one.

To compare the server's profile I need a small reader that returns the five fields this screen changes: `address`, `unitNumber`, `postalCode`, `email` and `preferredName`. Comparing the complete record would be shorter, but it may contain something that changes for other reasons, such as a time stamp, and that would make the check fragile. I keep the raw JSON values in the map, so a field that is empty for some customer can still be compared without being converted to a string.

The cancel case changes only the address. After Cancel the sheet has to be gone and the profile has to equal the one read at the start. The case then submits again, chooses all policies, uploads the proof and saves. At the end it removes the three address fields from both profiles and compares what remains, so the e-mail and the preferred name must have survived a change that never touched them.

The photo case keeps the present values. `11 shl 20` is 11,534,336 bytes, which is over a limit of 10 MB whether a megabyte is counted in decimal or binary, and the expected text stays "The file size exceeds the 10 MB limit." Today the test sees that the proof is still asked for and then uploads another photo at once. It never tries to save with only the refused photo.

That attempt is worth making. If the app showed the size message but still counted the file as a proof, pressing Save would close the sheet and store the address. The new case presses Save after dismissing the message, and then requires that the sheet is still open and that the profile equals the earlier one. Only after that does it upload the normal photo and save.

The long lookup by `EditProfileUploadSheet::class.java.name` appears five times in this test already, and the new cases would repeat it further. The steps of opening Edit profile, typing the address, submitting, uploading the proof and saving would be repeated as well. I put these in private helpers next to `openProfile`, written in the same `with(app)` style. The assertions move with the steps, so each case that takes a step also checks it. The camera permission is granted in the upload helper, because any case may be the first to need it.

The preferred-name test has the same kind of blind spot. It reads only `preferredName` after the save and expects "Weiwei". If saving the name also blanked the unit number, the present lines would pass. Reading the profile of C9001 before and after, and comparing both without `preferredName`, makes such a loss fail, while the existing assertion on the name stays as it is.

For insured persons the comment promises a read-only profile, yet the test only looks for the e-mail and the name. Those two texts would also appear on an editable form. Checking that the label of `auth_edit_profile_submit` is absent ties the test to the promise. The fragment check already proves which screen is open, so this adds what the customer can do there.

There is a limit to checks that nothing was saved. They call `idle()` and then read the server, so a request that somehow arrives much later could escape them. Waiting for a fixed time would slow every run and still prove little. I also rely on the server starting each test with its original customer data. That is probably arranged by the `AppDriver` rule, since other tests log in with the original preferred name, but it should be checked when the new cases run together.

The final assertions of the main test keep their expected values: address, unit, e-mail and preferred name, with the postal code still awaited as `654321`. The only difference is that the fields come through the shared reader. The comment on that test has to change too, because Cancel is no longer part of it and the refused save now has a stated effect on the server's profile. No application code needs to change for any of this.

@@ -59,34 +59,70 @@
     /**
      * P2: Edit profile shows the server's profile; a new e-mail, preferred name and unit, and a new
      * postal code, looked up on the server, which fills the address; saving asks for proof documents
-     * (the upload sheet, which Cancel closes), first saved without the proof of address; with it the
-     * server holds the new address, unit, postal code, e-mail and preferred name.
+     * (the upload sheet), first saved without the proof of address, which leaves the server's profile
+     * as it was; with it the server holds the new address, unit, postal code, e-mail and preferred name.
      */
     @Test
     fun editProfileLooksUpPostalCode(): Unit = with(app) {
-        val main = openProfile()
-        click(main, main.getString(R.string.edit_profile_edit_profile_label))
-        see(main, AppDriver.customer["email"].asString)
-        assertTrue(topFragment(main) is EditProfileFragment)
+        val main = openEditProfile()
+        val before = savedProfile()
         type(main, main.getString(R.string.auth_email), "meiling.tan@example.org")
         type(main, main.getString(R.string.auth_preferred_name), "Meiling")
-        type(main, main.getString(R.string.auth_postal_code), "654321")
-        assertTrue(texts(main).toString(), idleUntil { texts(main).any { it.startsWith("22 Sample Road") } })
-        type(main, main.getString(R.string.auth_unit_number), "#12-34")
-        click(main, main.getString(R.string.auth_edit_profile_submit))
-        assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag(EditProfileUploadSheet::class.java.name) != null })
-        see(main, "Change of address")
-        // Cancel closes the sheet; submitting again brings it back.
-        click(main, main.getString(R.string.cancel))
-        assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag(EditProfileUploadSheet::class.java.name) == null })
-        click(main, main.getString(R.string.auth_edit_profile_submit))
-        assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag(EditProfileUploadSheet::class.java.name) != null })
+        typeNewAddress(main)
+        submitNewAddress(main)
         click(main, main.getString(R.string.edit_profile_all_policies))
         // Saved without the proof of address: the sheet asks for it.
         click(main, main.getString(R.string.common_save))
         see(main, "Proof of Address is required.")
+        idle()
+        assertEquals(before, savedProfile())
+        uploadProof(main)
+        // The e-mail's section lies below the address's policies: the list is moved to it, as a finger does.
+        val list = uploadSheet(main)!!.requireView()
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_0421)!!
+        list.scrollToPosition((list.adapter as com.airbnb.epoxy.EpoxyControllerAdapter).copyOfModels.indexOfLast { it is ChangeOfHeaderModel_ })
+        see(main, "Change of email")
+        saveNewAddress(main)
+        assertEquals(listOf("22 Sample Road Sample Gardens", "#12-34", "meiling.tan@example.org", "Meiling"),
+            listOf("address", "unitNumber", "email", "preferredName").map { savedProfile().getValue(it).asString })
+    }
+
+    /**
+     * P2: Cancel closes the upload sheet and the server keeps the old profile; submitting again brings
+     * the sheet back, and with the proof the server holds the new address and keeps everything else.
+     */
+    @Test
+    fun cancelledUploadSheetSavesNothing(): Unit = with(app) {
+        val main = openEditProfile()
+        val before = savedProfile()
+        typeNewAddress(main)
+        submitNewAddress(main)
+        click(main, main.getString(R.string.cancel))
+        assertTrue(idleUntil { uploadSheet(main) == null })
+        idle()
+        assertEquals(before, savedProfile())
+        submitNewAddress(main)
+        click(main, main.getString(R.string.edit_profile_all_policies))
+        uploadProof(main)
+        saveNewAddress(main)
+        val moved = listOf("address", "unitNumber", "postalCode")
+        assertEquals(before - moved, savedProfile() - moved)
+    }
+
+    /**
+     * P2: a photo of 11 MB is refused with its reason, and the proof of address is still asked for:
+     * saving changes nothing on the server until a smaller photo is uploaded.
+     */
+    @Test
+    fun largeProofPhotoIsRefused(): Unit = with(app) {
+        val main = openEditProfile()
+        val before = savedProfile()
+        typeNewAddress(main)
+        submitNewAddress(main)
+        click(main, main.getString(R.string.edit_profile_all_policies))
+        click(main, main.getString(R.string.common_save))
+        see(main, "Proof of Address is required.")
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        // A photo of 11 MB is refused with its reason, and the proof is still asked for.
         click(main, main.getString(R.string.edit_profile_upload))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         idle()
@@ -97,20 +133,13 @@
         see(main, "The file size exceeds the 10 MB limit.")
         click(main, main.getString(R.string.ok))
         see(main, "Proof of Address is required.")
-        click(main, main.getString(R.string.edit_profile_upload))
-        takePhoto(main)
-        assertTrue(texts(main).toString(), idleUntil { "Proof of Address is required." !in texts(main) })
-        // The e-mail's section lies below the address's policies: the list is moved to it, as a finger does.
-        val list = main.supportFragmentManager.findFragmentByTag(EditProfileUploadSheet::class.java.name)!!.requireView()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_0421)!!
-        list.scrollToPosition((list.adapter as com.airbnb.epoxy.EpoxyControllerAdapter).copyOfModels.indexOfLast { it is ChangeOfHeaderModel_ })
-        see(main, "Change of email")
+        // The refused photo is no proof: saving again leaves the sheet open.
         click(main, main.getString(R.string.common_save))
-        assertTrue(texts(main).toString(), idleUntil { main.supportFragmentManager.findFragmentByTag(EditProfileUploadSheet::class.java.name) == null })
-        val record = { call("GET", "__test/customer?id=" + AppDriver.customer["id"].asString)["data"].asJsonObject }
-        assertTrue(record().toString(), idleUntil { record()["postalCode"].asString == "654321" })
-        assertEquals(listOf("22 Sample Road Sample Gardens", "#12-34", "meiling.tan@example.org", "Meiling"),
-            listOf("address", "unitNumber", "email", "preferredName").map { record()[it].asString })
+        idle()
+        assertTrue("sheet still open", uploadSheet(main) != null)
+        assertEquals(before, savedProfile())
+        uploadProof(main)
+        saveNewAddress(main)
     }
 
     /** P2: LIM WEI's new preferred name alone (no proof documents) ends with no error, and the server holds it. */
@@ -121,11 +150,14 @@
         tapHomeBar(main, HomeBarIcon.Avatar)
         click(main, main.getString(R.string.edit_profile_edit_profile_label))
         see(main, who["email"].asString)
+        val before = savedProfile("C9001")
         type(main, main.getString(R.string.auth_preferred_name), "Weiwei")
         click(main, main.getString(R.string.auth_edit_profile_submit))
         see(main, "Thank you!")
         assertTrue(texts(main).toString(), main.getString(R.string.error_network_desc) !in texts(main))
         assertEquals("Weiwei", call("GET", "__test/customer?id=C9001")["data"].asJsonObject["preferredName"].asString)
+        // The other details stay as they were.
+        assertEquals(before - "preferredName", savedProfile("C9001") - "preferredName")
     }
 
     /** P3: for an insured person's account, Edit profile opens the read-only insured profile with the server's data. */
@@ -139,6 +171,7 @@
         assertTrue(idleUntil { topFragment(main) is InsuredProfileFragment })
         see(main, who["email"].asString)
         assertTrue(texts(main).toString(), who["name"].asString in texts(main))
+        assertTrue(texts(main).toString(), main.getString(R.string.auth_edit_profile_submit) !in texts(main))
     }
 
     /** P4: Change password with the current and a new password: the server keeps the new one. */
@@ -219,6 +252,54 @@
         main
     }
 
+    /** Opens Edit profile from the profile; it shows the server's e-mail. */
+    private fun openEditProfile(): MainActivity = with(app) {
+        val main = openProfile()
+        click(main, main.getString(R.string.edit_profile_edit_profile_label))
+        see(main, AppDriver.customer["email"].asString)
+        assertTrue(topFragment(main) is EditProfileFragment)
+        main
+    }
+
+    /** Types a new postal code, whose look-up on the server fills the address, and a new unit. */
+    private fun typeNewAddress(main: MainActivity): Unit = with(app) {
+        type(main, main.getString(R.string.auth_postal_code), "654321")
+        assertTrue(texts(main).toString(), idleUntil { texts(main).any { it.startsWith("22 Sample Road") } })
+        type(main, main.getString(R.string.auth_unit_number), "#12-34")
+    }
+
+    /** Submits Edit profile with the new address: the upload sheet opens for it. */
+    private fun submitNewAddress(main: MainActivity): Unit = with(app) {
+        click(main, main.getString(R.string.auth_edit_profile_submit))
+        assertTrue(idleUntil { uploadSheet(main) != null })
+        see(main, "Change of address")
+    }
+
+    /** Uploads a photo as the proof of address, which is then no longer asked for. */
+    private fun uploadProof(main: MainActivity): Unit = with(app) {
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        click(main, main.getString(R.string.edit_profile_upload))
+        takePhoto(main)
+        assertTrue(texts(main).toString(), idleUntil { "Proof of Address is required." !in texts(main) })
+    }
+
+    /** Saves the upload sheet: it closes, and the server holds the new postal code. */
+    private fun saveNewAddress(main: MainActivity): Unit = with(app) {
+        click(main, main.getString(R.string.common_save))
+        assertTrue(texts(main).toString(), idleUntil { uploadSheet(main) == null })
+        assertTrue(savedProfile().toString(), idleUntil { savedProfile().getValue("postalCode").asString == "654321" })
+    }
+
+    /** The upload sheet, or null while it is closed. */
+    private fun uploadSheet(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(EditProfileUploadSheet::class.java.name)
+
+    /** The details that Edit profile can change, as the server holds them now. */
+    private fun savedProfile(id: String = AppDriver.customer["id"].asString) = with(app) {
+        val record = call("GET", "__test/customer?id=$id")["data"].asJsonObject
+        listOf("address", "unitNumber", "postalCode", "email", "preferredName").associateWith { record[it] }
+    }
+
     /** Welcome screen -> "continue as guest" -> the main screen. */
     private fun asGuest(): MainActivity = with(app) {
         val activity = toWelcome()
